The balance screen gives no feedback when the history list has nothing to show. Before the first reply arrives, when the account has no records, and when loading the first page fails, the user sees the same blank area. A network failure only writes a log line, so there is no way to tell "no records" from "could not load", and the only way to retry is to pull down. The list area should say that it is loading, that there are no records, or that loading failed. In the failed case, tapping it should reload the first page.

Today the history list is a RecyclerView backed by a BaseQuickAdapter that shares its list, mData, with the activity. Every first-page load goes through getHistory() with refreshType 1, whether it comes from onResume, from a pull-to-refresh, or later from anything else that resets page to 1. On success in that mode, mData is cleared, refilled from getList.getData() and handed back with setNewData. On failure in that mode the only reaction is mRefreshLayout.refreshComplete() and a Log.e call. The code-not-200 path toasts the server message and then calls the same onFailure, so it ends the same way.

That leaves three situations looking identical on screen: the first request still pending, a successful reply whose data is empty, and a failed first page. For a plain network error the only visible reaction is the refresh indicator stopping, because onFailure only logs and calls refreshComplete(). The load-more path already has its own visible failure state through loadMoreFail(), which the adapter shows as a tappable footer. The first page has nothing like it. With an empty list the adapter has no footer to show either, since there are no rows to hang it under.

The adapter library already has a built-in way to fill an empty list: an empty view that the adapter renders in place of rows whenever its data is empty. It switches that view on and off through setNewData and addData. That fits well, because mData is exactly the adapter's data, and the refresh branch always goes through setNewData. I don't need to track visibility myself. I only need to keep the view's text right for the current state.

I build the placeholder in code as a centred, padded TextView with match-parent layout params, so taps land anywhere in the list area. I pass it to balanceRecordAdapter.setEmptyView in init() right after the adapter is attached. A layout resource would also work, but the change stays inside this class and the text is short.

It has three states: loading, no records, and failed. I keep the current state in an int field with three private constants, and a small method sets both the field and the text. The field matters because the tap handler has to know whether the placeholder is offering a retry. A tap on "loading" or "no records" must not start another request. Only the failed state reacts. It calls onRefresh(), which already does exactly what a retry needs: page 1, refreshType 1, getHistory(). I would rather reuse it than write a third copy of those three lines next to onResume and onRefresh. The extra refreshComplete() call on a layout that is not refreshing already happens for every onResume load, so it is harmless here.

The state changes at three points. At the start of getHistory(), after type and requestPage are captured, a first-page request over an empty mData switches the placeholder to loading. That covers the first onResume, a pull on an empty list, and a retry tap. It also means an error prompt does not linger while the new request is pending. If mData already has rows the placeholder is hidden anyway, and I leave it alone.

In the success path's refresh branch I set "no records" right after mData is refilled and before setNewData. The placeholder is only visible when the list is empty, so after a successful first page it can only mean that. Setting it without an isEmpty check keeps the field honest. If a later refresh returns zero rows, the text is already correct.

In onFailure's refresh branch, after refreshComplete(), I switch to the failed state only when mData is empty. If rows from an earlier success are still there, they stay on screen and the user keeps what they had, as today. The comment above that branch currently says a refresh failure only stops the indicator. That is no longer true, so I rewrite it to mention the placeholder, keeping the part about rolling back the page on load-more failures. Load-more handling itself does not change. Its failure still calls loadMoreFail() and decrements page only when page still equals requestPage.

Take a first open where the server answers code 200 with an empty data array. Today mData stays empty, setNewData shows nothing, loadMoreEnd(false) is called because 0 is fewer than 10, and the list area is blank. With the change, the placeholder first shows the loading text and then "暂无余额记录". The balance text is still set from extBean through setData(), as before.

Now take a first open where the request fails at the network level. Today onFailure logs, calls refreshComplete(), and the screen stays blank with no message. With the change, the placeholder reads "加载失败，点击重试". Tapping it switches to the loading text and sends page 1 again. If that succeeds with rows, setNewData hides the placeholder. A code-not-200 reply ends the same way after its toast.

There are edge cases. Before onResume's first request, init() has already set the loading text, so the very first frame shows it rather than a blank list. onResume and a pull can overlap, and refresh replies are applied in arrival order. So a stale failure can land after a success that returned zero rows, and the placeholder then says loading failed although the last good reply had no records. I accept that. It offers a retry that gives the right answer, and fixing reply ordering is a separate matter. The deposit buttons, extBean handling and the request parameters do not change, so nothing sent to the server differs. The imports for Gravity and ViewGroup are the only new dependencies.

One visible difference for anything inspecting the adapter is that an empty list now reports the empty view as an item. The adapter library probably counts it in getItemCount. A test that counts rows after an empty reply may need to check that, and should look at the data list rather than the raw item count.

A test should pin down four things. An empty successful first page shows the no-records text. A failed first page over an empty list shows the retry text, and a tap on it sends another page-1 request. A failed refresh over existing rows leaves the rows and does not switch to the error text. A tap while the placeholder shows loading or no records sends nothing.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,17 @@
      * An empty default lets DepositActivity be opened before the first reply arrives.
      */
     private GetHistoryData.ExtBean extBean = new GetHistoryData.ExtBean();
+    /**
+     * States of the placeholder shown in place of the history list while it holds no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_RECORD = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Placeholder handed to the adapter as its empty view; its text follows emptyState.
+     */
+    private TextView tvEmpty;
+    private int emptyState = EMPTY_STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,31 @@
         balanceRecordAdapter = new BalanceRecordAdapter(mData);
         balanceRecordAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(balanceRecordAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 空列表提示：加载中 / 暂无记录 / 加载失败点击重试
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error placeholder reacts, so taps while loading or on "no record"
+                // do not start extra requests. A retry reloads page 1 like a pull-to-refresh.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        balanceRecordAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -128,6 +166,11 @@
         // may change the fields before this reply arrives.
         final int type = refreshType;
         final int requestPage = page;
+        // A first-page load over an empty list shows the loading text, replacing an earlier
+        // error so the retry prompt does not stay up while the new request is pending.
+        if (type == 1 && mData.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         mClient.getBuilder()
                 .url("https://app.backend.example/index.php/api/user/getHistory")
                 .putParams("page", "" + page)
@@ -152,6 +195,9 @@
                     if (type == 1) {
                         mData.clear();
                         mData.addAll(getList.getData());
+                        // The placeholder is only visible while the list is empty, so after a
+                        // successful first page it can only mean there is no record yet.
+                        showEmptyState(EMPTY_STATE_NO_RECORD);
                         balanceRecordAdapter.setNewData(mData);
                     } else {
                         balanceRecordAdapter.addData(getList.getData());
@@ -173,11 +219,15 @@
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa", errorObj.toString());
-                // A refresh failure only stops the indicator. A load-more failure rolls the page
+                // A refresh failure stops the indicator and, when no rows are left to show,
+                // turns the placeholder into a retry prompt. A load-more failure rolls the page
                 // back only when no newer request has changed it, so a refresh in between keeps
                 // page 1.
                 if (type == 1) {
                     mRefreshLayout.refreshComplete();
+                    if (mData.isEmpty()) {
+                        showEmptyState(EMPTY_STATE_ERROR);
+                    }
                 } else if (page == requestPage) {
                     page--;
                     balanceRecordAdapter.loadMoreFail();
@@ -190,4 +240,22 @@
         // The "" prefix turns whatever getMoney() returns into display text.
         tvBalance.setText(""+extBean.getMoney());
     }
+
+    /**
+     * Records the placeholder state and shows the matching text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_RECORD:
+                tvEmpty.setText("暂无余额记录");
+                break;
+            case EMPTY_STATE_ERROR:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("加载中…");
+                break;
+        }
+    }
 }
